There is no way to force a remote feature switch on or off on one device. Chat, the new chat screens, Q&A, the virtual assistant, the other assistant and accessibility switches, and enterprise search all follow only what the server last sent. Testing a screen behind one of them means changing the server's flags for everyone. We want per-device values, set by key, that win over the server's value for those accessors until they are cleared. Clearing them must leave the server's values untouched, and the server must not be able to overwrite them.

Today every boolean accessor in AppPrefs reads straight from `prefs`, the "NextPageTokenPopular" store, with a hardcoded key and a default of false. The remote flag listeners write into the same store through `putFlag`, or through `flagPrefs`, which is the same object. So `isChatEnabled`, `isNewChatEnabled`, `isQnaAllowed`, `isVirtualAssistantEnabled`, `isYellowAiEnabled`, `isAccessibilityEnabled` and `isEnterpriseSearchEnabled` always return the last value the server pushed. Nothing on the device can say "for me, this is on regardless".

The cause is simple. There is a single source of truth per key and no layer in front of it. Writing a value into `prefs` by hand is not a fix. The next flag evaluation would overwrite it, and the hand-written value could not be told apart from a server value or removed cleanly.

The direction I am taking is a second, separate store for local overrides, opened in `init` next to the others under its own file name. A private reader, `readFlag(key)`, checks that store with `contains` first and only falls back to `prefs.getBoolean(key, false)` when no override exists. The listed accessors then call `readFlag` with exactly the keys they use today. Using `contains` and not a default value matters. An override of false has to beat a server value of true, and `getBoolean` with a default cannot express "absent".

I do not reuse `secondaryPrefs`. Its javadoc says it holds flags kept apart from the others, and a flag listener already writes "isSpotAwardEnabled" into it. Mixing overrides in would make "clear all overrides" wipe real data. Putting overrides into `prefs` under prefixed keys is also possible, but clearing them would then mean iterating `getAll()` and filtering. A dedicated file makes clearing everything a plain `clear()` that cannot touch a server value. It also adds a new file rather than changing the layout of an existing one, so nothing saved today is read differently.

The public surface is small: set an override for a key, clear one key, clear all, and ask whether a key is overridden. The last one lets a debug screen show which switches are forced. The store itself stays private, so nobody writes to it behind the accessors' back. All these methods take the raw key, the same string the accessor reads, because that is the name the flag already has everywhere.

I deliberately leave `isSyncRunning` and `getPendingChatsCount` alone. Those are runtime state, not switches from the server, and forcing them would only confuse the app. I also leave `isPeopleTabHidden` reading `prefs` directly. Its comment describes it as the tenant's choice rather than a remote flag, and this request is about the remote switches. Adding it later is a one-word change if wanted.

One consequence needs to be stated plainly in the javadoc. Only the accessors honour overrides. Code that reads the stores directly does not: the migration task reads `AppPrefs.flagPrefs.getBoolean("isMigrationEnabled", false)`, the common utils read `AppPrefs.prefs.getBoolean("mobile_tip_tap_editor_enabled", false)`, and the alert screen reads through `preferences`. They keep seeing the server's value, which is exactly what they get today. The class comment currently claims that what a flag listener writes is what the screens read. That is no longer unconditionally true, so I amend it to mention the override.

An example for the new chat screens: the server has sent `chat_app_v3` as false. Today `isNewChatEnabled()` returns false. With an override of true set for "chat_app_v3", it returns true, because `overridePrefs.contains("chat_app_v3")` is true and the stored value is true. If the flag listener later writes false again, the override still wins. After clearing that key, the accessor returns the server's false again.

A second example, with no override at all: the server has sent `isChatAppEnabled` as true. `overridePrefs.contains` is false, so `readFlag` returns `prefs.getBoolean("isChatAppEnabled", false)`, which is true, just as today. The same holds for a key the server never sent, where both paths end on the default false. So without any override, every accessor returns exactly what it does now.

Change listeners are an edge case. Anything registered on `prefs` will not hear about an override, because the write lands in the other file. Screens that only read these accessors when they are built, as the navigation drawers probably do, will pick up an override the next time they are created. That is acceptable for a testing aid, and I note it in the setter's javadoc rather than building a notification bridge. `notifyPreferencesChanged` stays empty, and its comment stays true, since nothing caches these values.

Ordering in `init` does not matter for correctness, because `readFlag` is only called after the Application has run `init`. I open the override store alongside the other three named stores. Every other member assumes `init` has run, so I add no null guard here either.

A test, probably Robolectric with a real context, should pin down several things. With no override, each accessor matches the value in `prefs`. An override of false beats a server true, and an override of true beats a server false or a missing key. A server write through `setRemoteFlagPref16`-style setters or `putFlag` does not disturb an override. Clearing one key restores the server value for that key only. Clearing all removes every override but leaves `prefs` and `secondaryPrefs` unchanged. It should also check that `hasFlagOverride` reports the state after each of those steps.

@@ -7,7 +7,8 @@
  * The app's preference stores, opened by the Application. prefs is the one store of flags and
  * switches ("NextPageTokenPopular", the file the settings classes use); flagPrefs, primaryPrefs and
  * preferences are the names its writers and readers know it by, so what a flag listener writes is
- * what the screens read.
+ * what the screens read, unless a value set on this device overrides the flag (see
+ * setFlagOverride; only the accessors in this class honour it).
  */
 public final class AppPrefs {
     public static SharedPreferences prefs;
@@ -20,6 +21,11 @@
     public static SharedPreferences alertPrefs;
     /** The tenant's integrations (chatbot, search); the one store. */
     public static SharedPreferences integrationPrefs;
+    /**
+     * Values forced on this device that win over the server's flags for the accessors below; a file
+     * of their own, so clearing them never touches what the server sent.
+     */
+    private static SharedPreferences overridePrefs;
 
     private AppPrefs() {
     }
@@ -32,6 +38,7 @@
         integrationPrefs = prefs;
         secondaryPrefs = context.getSharedPreferences("SecondaryPrefs", Context.MODE_PRIVATE);
         alertPrefs = context.getSharedPreferences("AlertPrefs", Context.MODE_PRIVATE);
+        overridePrefs = context.getSharedPreferences("FlagOverrides", Context.MODE_PRIVATE);
     }
 
     private static void putFlag(String key, boolean value) {
@@ -74,6 +81,37 @@
         putFlag("remoteFlagPref16", value);
     }
 
+    /**
+     * Forces the flag stored under key to value on this device until cleared; what the server writes
+     * meanwhile is kept but not read by the accessors here. Code that reads prefs directly still sees
+     * the server's value, and listeners on prefs are not told of the override.
+     */
+    public static void setFlagOverride(String key, boolean value) {
+        overridePrefs.edit().putBoolean(key, value).apply();
+    }
+
+    /** Drops the override for key, so its accessor reads the server's value again. */
+    public static void clearFlagOverride(String key) {
+        overridePrefs.edit().remove(key).apply();
+    }
+
+    /** Drops every override; the server's values are left as they are. */
+    public static void clearFlagOverrides() {
+        overridePrefs.edit().clear().apply();
+    }
+
+    public static boolean hasFlagOverride(String key) {
+        return overridePrefs.contains(key);
+    }
+
+    /** The override for key if there is one, else the flag as the server sent it (false if never). */
+    private static boolean readFlag(String key) {
+        if (overridePrefs.contains(key)) {
+            return overridePrefs.getBoolean(key, false);
+        }
+        return prefs.getBoolean(key, false);
+    }
+
     /** True while a sync with the server runs (the settings' "neeSyncApi" switch). */
     public static boolean isSyncRunning() {
         return prefs.getBoolean("neeSyncApi", false);
@@ -81,28 +119,28 @@
 
     /** Chat is on (its remote flag). */
     public static boolean isChatEnabled() {
-        return prefs.getBoolean("isChatAppEnabled", false);
+        return readFlag("isChatAppEnabled");
     }
 
     /** The new chat screens are on (their remote flag). */
     public static boolean isNewChatEnabled() {
-        return prefs.getBoolean("chat_app_v3", false);
+        return readFlag("chat_app_v3");
     }
 
     public static boolean isQnaAllowed() {
-        return prefs.getBoolean("isQnaAllowed", false);
+        return readFlag("isQnaAllowed");
     }
 
     public static boolean isVirtualAssistantEnabled() {
-        return prefs.getBoolean("isVirtualAssistantEnabled", false);
+        return readFlag("isVirtualAssistantEnabled");
     }
 
     public static boolean isYellowAiEnabled() {
-        return prefs.getBoolean("isYellowAiEnabled", false);
+        return readFlag("isYellowAiEnabled");
     }
 
     public static boolean isAccessibilityEnabled() {
-        return prefs.getBoolean("isAccessibilityEnabled", false);
+        return readFlag("isAccessibilityEnabled");
     }
 
     public static int getPendingChatsCount() {
@@ -127,6 +165,6 @@
 
     /** Search opens the enterprise search screen (its remote flag). */
     public static boolean isEnterpriseSearchEnabled() {
-        return prefs.getBoolean("isEnterpriseSearchMFEEnabled", false);
+        return readFlag("isEnterpriseSearchMFEEnabled");
     }
 }
